When posting the final answer of a video-based journey fails because of the network, the loader disappears and nothing else happens. The user gets no message and no way to send the answer again, so the journey is never marked Completed. A reply other than 200 shows only a brief error toast.

In both cases, tell the user that the answer was not sent, and let them resend that same answer or give up. They should see that a resend is in progress and be able to abandon it. Keep the error toast and the successful path as they are.

The final answer is the one request in this fragment whose outcome closes the journey. When the reply is a 200, the callback calls saveUserJourneyStatus with "Completed" and opens the journey-done dialog. Every other outcome skips both steps, so what the user sees after a failure decides whether the journey can still be finished.

There are two ways to fail, and they are handled differently today. If the request never completes, onFailure calls hideQusLoader and stops there. If a reply arrives with any other status, the else branch shows Toaster.somethingWentWrong and stops. The first case is silent, and the second leaves a short message with no action attached to it.

The silent case is the worse one. When the loader disappears, the user can reasonably assume that the answer went through. VBQuestions is where saveLastAnswer is called, so the user is probably left on the last question, with no hint that it has to be answered again.

The smallest remedy would be to show the same toast in onFailure. That ends the silence, but the user still has to work out how to submit again. A silent automatic retry is no better, because on a phone without a connection it just fails several times in a row while the user waits. I want a dialog that stays on screen, says the answer was not sent, and offers Retry and Cancel.

For the resend itself, I could call saveLastAnswer again with the same Answer. That would build the request a second time from fragment fields, and those could have changed since the first attempt. Retrofit already covers this need: clone on a Call gives an identical call that can be enqueued even though the first one has run. Both callback methods receive the call, so I can hand that call and the callback itself to the dialog code. A retry then carries exactly the same request and goes through the same success and failure branches.

The dialog also has to cover the time during the resend. By default an AlertDialog closes when any of its buttons is tapped, which would leave the user with no feedback again while the second request runs. I therefore create the buttons with null listeners and set click listeners on the button views once the dialog is showing. Tapping Retry then keeps the dialog open, changes its message to "Sending your answer…" and disables the Retry button, so a second tap cannot start a parallel request.

I considered using the fragment's own progress indicator for that phase. The progressBar is lateinit, and the class comment warns that it must be assigned before showProgress is called. I don't want the final answer to depend on which subclass has done that, and a dialog that is already on screen can show the state by itself.

Cancel means two things, depending on the moment. Before a resend it only closes the dialog, and the user is back where a failure leaves them today. During a resend it also cancels the running call. Retrofit reports a cancelled call through onFailure, so without a check the dialog would come straight back after the user dismissed it. Testing call.isCanceled there keeps the dialog closed, while hideQusLoader still runs as it does for every other failure. Back presses and outside taps are disabled with setCancelable(false), so Cancel is the only way out and a running request is never left behind an invisible dialog.

Take a phone in airplane mode. Under the present lines, onFailure hides the loader and the screen shows nothing new. Under the new lines, the dialog appears with "Your answer could not be sent. Please try again." If the user taps Retry while still offline, the message changes to the sending text, onFailure runs again, and the same dialog returns to its first message with Retry enabled. Once the connection is back, the next Retry can get a 200, which closes the dialog and then follows the existing completion steps.

Now take a reply with code 500. Today the user sees the toast and nothing more. With the change, the toast still appears and the dialog opens as well. Code 201 goes the same way, because the condition accepts only 200 and its comment says that this is deliberate, so I leave that condition alone. The toast remains useful on repeated rejections, since the dialog text alone may switch back so quickly that the user misses it.

The fragment's lifetime needs care, because a callback can arrive late. Showing a dialog without an activity is impossible, and showing one on a finishing activity can throw. The dialog code returns early when activity is null, when isFinishing is true, or when the fragment's view is gone. An open dialog would leak its window if the screen were destroyed underneath it, so onDestroyView dismisses it and clears the reference before calling the base method. I don't cancel a running resend at that point: the request may still succeed, and the 200 branch can then save the Completed status even though the screen has gone.

Resending raises the question of duplicates. A network failure can happen after the server has already stored the answer, in which case Retry delivers the same final answer twice. A user who answers the last question again probably causes the same thing today, so this adds no new kind of request, but it still has to be checked that the server accepts a repeated end_of_journey post. It is also worth checking that hideQusLoader is harmless when the loader is already hidden, because it now runs after every resend as well.

The signature of saveLastAnswer stays the same, so VBQuestions needs no change, and everything I add is private except the onDestroyView override. Subclasses that override onDestroyView must call the base method, which a fragment requires anyway. The message texts are literals in the fragment, and only the Cancel label comes from the platform resources. If the app is translated, the texts should move to string resources later. The class comment describes what happens after the post, so it should also mention the offer to send again.

Tests should drive the callback with a fake call. A network failure must open the dialog, and a 500 must produce both the toast and the dialog. Tapping Retry must enqueue a clone exactly once and leave Retry disabled until the result arrives, and a second failure must reuse the open dialog instead of stacking another. A 200 after a retry must close the dialog and save "Completed". Cancelling during a resend must cancel the clone without reopening the dialog, and a failure that arrives after the view is destroyed must show nothing.

@@ -3,12 +3,15 @@
  * launch arguments and the stored journey id into fields, switching the player between fullscreen
  * landscape and a fixed-height portrait layout, and swapping which of the framelayout and
  * questionContainer views is shown. The final answer is posted to the server with type
- * end_of_journey, and the reply decides between a download and the end-of-journey screen. Call
+ * end_of_journey, and the reply decides between a download and the end-of-journey screen. If that
+ * post fails or gets a reply other than 200, a dialog offers to send the same request again. Call
  * parseBundle before saveLastAnswer so journeyId is filled, and assign progressBar before
  * showProgress or hideProgress, since it is lateinit.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.questionVideo
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
      * Filled by parseBundle from the serialized extra_ans_details argument, and otherwise null.
      */
     var ansData: Answer? = null
+
+    /**
+     * The dialog that offers to resend the final answer. It is set only while the dialog is on
+     * screen, and closeLastAnswerDialog resets it to null.
+     */
+    private var lastAnswerDialog: AlertDialog? = null
 
 
 
@@ -234,6 +243,8 @@
                 // isSuccessful alone would accept any 2xx code, but the extra check narrows this
                 // to 200 only, so a 201 reply shows the error toast.
                 if (response.isSuccessful && response.code() == 200) {
+                    // The dialog is still open when this reply belongs to a retry.
+                    closeLastAnswerDialog()
                     JourneyHelperClass.saveUserJourneyStatus("Completed")
                     activity?.let {
                         JourneyHelperClass.showJourneyDoneDialog(it, journeyId, object : CallBack<Int>(){
@@ -252,14 +263,91 @@
                     }
                 } else {
                     Toaster.somethingWentWrong()
+                    offerLastAnswerRetry(call, this)
                 }
             }
 
-            // A network failure only hides the loader and shows no message to the user.
+            // A cancelled call means the user gave up on a retry, so the dialog must not come back.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideQusLoader()
+                if (!call.isCanceled) {
+                    offerLastAnswerRetry(call, this)
+                }
             }
         })
     }
 
+    /**
+     * Tells the user that the final answer was not sent and offers to send it again. When a retry
+     * has failed too, the dialog already on screen is reused and its Retry button enabled again.
+     */
+    private fun offerLastAnswerRetry(
+        failedCall: Call<JsonObject?>,
+        callback: Callback<JsonObject?>
+    ) {
+        val host = activity
+        // The result can arrive after the user has left the screen, where no dialog can be shown.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        val dialog = lastAnswerDialog ?: createLastAnswerDialog(host)
+        lastAnswerDialog = dialog
+        dialog.setMessage("Your answer could not be sent. Please try again.")
+
+        // Listeners set on the buttons themselves do not close the dialog, unlike those passed to
+        // the builder, so it stays open while the answer is sent again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            closeLastAnswerDialog()
+        }
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.isEnabled = true
+        retryButton.setOnClickListener {
+            resendLastAnswer(dialog, failedCall, callback)
+        }
+    }
+
+    private fun createLastAnswerDialog(host: Activity): AlertDialog {
+        // The message is set here as well, because setMessage has no effect later on a dialog that
+        // was built without one.
+        return AlertDialog.Builder(host)
+            .setMessage("Your answer could not be sent. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends a clone of the failed call, so the request is identical to the first one even if the
+     * fields of this fragment have changed since. Cancel stops the running request.
+     */
+    private fun resendLastAnswer(
+        dialog: AlertDialog,
+        failedCall: Call<JsonObject?>,
+        callback: Callback<JsonObject?>
+    ) {
+        val retryCall = failedCall.clone()
+        dialog.setMessage("Sending your answer…")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            retryCall.cancel()
+            closeLastAnswerDialog()
+        }
+        retryCall.enqueue(callback)
+    }
+
+    private fun closeLastAnswerDialog() {
+        lastAnswerDialog?.dismiss()
+        lastAnswerDialog = null
+    }
+
+    /**
+     * Closes the resend dialog so that its window does not outlive the screen. A retry that is
+     * already running is left to finish.
+     */
+    override fun onDestroyView() {
+        closeLastAnswerDialog()
+        super.onDestroyView()
+    }
+
 }
